The GIT Part 1 notes page shows an up arrow next to its title, but this activity never handles a tap on it. The arrow should reliably take the reader back to the screen that opened the page, keeping that screen as it was.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow appears beside "GIT Part 1". The class does not override onOptionsItemSelected, so a tap on the arrow, which arrives as a menu item with id android.R.id.home, goes to the default AppCompatActivity handling. That handling depends on a parent activity being declared for this screen, probably in the manifest. If no parent is declared, the tap does nothing. If one is declared, the framework navigates up to it and may rebuild the parent instead of returning to the instance already on the back stack. This page is opened from CmntGIT with a plain Intent, so the natural meaning of "up" here is simply to close this page.

I will override onOptionsItemSelected. When the id is android.R.id.home, it calls finish() and returns true. Any other id goes to super.onOptionsItemSelected so default behaviour stays in place. I prefer this to declaring or relying on a manifest parent. It keeps the behaviour with the line that turns the arrow on, and finishing pops straight back to whatever started the page. That page is CmntGIT today, and its scroll position and state survive. The override needs MenuItem, so android.view.MenuItem joins the imports.

For example, tapping the arrow today produces a home item. Without a declared parent the default handler returns false and the page stays open. With the new lines the same tap finishes the activity and returns true. A selection with any other id still returns whatever super returns, exactly as now. The activity declares no options menu, so in practice home is the only item that reaches this method.

onDestroy is untouched. finish() leads to the normal teardown, which still destroys mAdView before super.onDestroy. The title, ad setup and HTML load in onCreate are unchanged, so the page walk that expects the title "GIT Part 1" is unaffected. A test should launch the activity, deliver a home item to onOptionsItemSelected, and check that it returns true and that the activity is finishing.

@@ -9,6 +9,7 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -110,6 +111,20 @@
         webView.loadDataWithBaseURL(null,CmntGIT1,"text/html","utf-8",null);
     }
 
+    /**
+     * Handles the up arrow shown in onCreate by finishing the activity, so the user returns to the
+     * screen that opened this page with its state intact. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Closes this page instead of navigating to a rebuilt parent screen.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Guards the case where onCreate ended before assigning mAdView.
